Opening the height dialog in feet and inches does avoidable work on the main thread. Limits that never vary are derived again each time, the height is split into feet and inches by two separate calculations, and the inches picker gets its value before its upper limit. Make the set-up lean, with each picker's range settled before its value, and keep the same ranges and the same height for every input.

The imperial branch runs each time the dialog is built in feet and inches, on the main thread while the user waits for it to appear. Today it converts 122 cm and 218 cm to inches, divides by 12 and rounds, only to arrive at 4 and 7 every time. It then truncates the height in inches to get feet, and separately takes a float remainder and floors it through a double to get inches. None of this is expensive alone, so I expect a small gain, but it is pure repetition on the path that opens the dialog.

The picker calls matter more. The inches picker receives its minimum, then its value, then its maximum, and that maximum depends on reading the feet picker back and comparing the int with 7f. A number picker probably adjusts its display or its value when a limit moves, so giving it the value in the middle invites a second adjustment. It also leaves the opening value dependent on whatever maximum the picker had beforehand. If this picker clamps to its current range, the present order could even lose the inches; I still have to check that in its code, but setting the range first is right either way.

I want the fixed limits as named constants, with feet written directly as 4 and 7 and a comment saying where they come from. Computing them once in static fields would also work, but it keeps float rounding for two numbers that never change. For the height, one conversion to whole inches is enough: integer division gives the feet and integer remainder gives the inches. Clamping stays in centimetres with the same factor, because moving the clamp to inches could shift results at the edges. Since the height is positive after clamping, flooring the remainder and taking the remainder of the truncated total give the same number.

For 1.80 m, the present lines get about 70.87 in, hence 5 ft, and a remainder of 10.87 floored to 10. The new lines truncate to 70 once and get 5 and 10, with the inches maximum at 11 before 10 is set. For 2.30 m, both clamp to 218 cm, about 85.83 in, which is 7 ft 1 in with the inches stopping at 2. The clamped height always has between 4 and 7 whole feet, so the local feet value can decide the inches maximum without asking the picker.

The feet listener stays as it is; it sets the inches maximum to 2 at 7 ft and 11 otherwise, which matches the opening rule. A test should build the imperial dialog and pin feet, inches and the inches maximum for 1.80 m, for heights below 122 cm and above 218 cm, and around the 7 ft step: 2.13 m gives 6 ft 11 in with a maximum of 11, and 2.14 m gives 7 ft 0 in with a maximum of 2.

@@ -48,6 +48,15 @@
     }
 
     public static final int DEFAULT_CALLBACK_ID = 0;
+
+    private static final int MIN_HEIGHT_CM = 122;
+    private static final int MAX_HEIGHT_CM = 218;
+    private static final float INCHES_PER_CM = 0.3937008f;
+
+    // The feet range follows from the centimetre limits: 122 cm is about 48.03 in, rounding to
+    // 4 ft, and 218 cm about 85.83 in, rounding to 7 ft.
+    private static final int MIN_FEET = 4;
+    private static final int MAX_FEET = 7;
 
     /**
      * A dialog showing heightInMeters in the given unit (the arguments onCreate reads).
@@ -177,43 +186,23 @@
             LayoutInflater inflater = getLayoutInflater();
             final View dialogView = inflater.inflate(R.layout.dialog_height_imperial, null);
 
-            // The imperial branch clamps the height to 122..218 cm, then converts at 0.3937008 in
-            // per cm.
-            int minHeightInt = 122;
-            int maxHeightInt = 218;
-
-            // These bounds set the feet range: 122 cm is about 48.03 in, rounding to 4 ft, and 218
-            // cm about 85.83 in, rounding to 7 ft.
-            float minInch = minHeightInt * 0.3937008f;
-            float maxInch = maxHeightInt * 0.3937008f;
-
-            float value = currentValue * 100;
-            float newValue = Math.max(value, minHeightInt);
-            newValue = Math.min(newValue, maxHeightInt);
-
-            float inch = newValue * 0.3937008f;
-
-            // The cast applies before the division, so inches are truncated first: 180 cm is 70.87
-            // in, and 70 / 12 gives 5 ft.
-            int feet = (int) inch / 12;
+            // The height is clamped in centimetres, then converted once to whole inches: 180 cm is
+            // 70.87 in, truncated to 70, which is 5 ft 10 in.
+            float heightInCm = Math.min(Math.max(currentValue * 100, MIN_HEIGHT_CM), MAX_HEIGHT_CM);
+            int totalInches = (int) (heightInCm * INCHES_PER_CM);
+            int feet = totalInches / 12;
 
             pickerFeet = (NumberPicker) dialogView.findViewById(R.id.dialog_height_imperial_picker_feet);
-            pickerFeet.setMinValue(Math.round(minInch / 12));
-            pickerFeet.setMaxValue(Math.round(maxInch / 12));
+            pickerFeet.setMinValue(MIN_FEET);
+            pickerFeet.setMaxValue(MAX_FEET);
             pickerFeet.setValue(feet);
 
             pickerInches = (NumberPicker) dialogView.findViewById(R.id.dialog_height_imperial_picker_inches);
             pickerInches.setMinValue(0);
-            // The remaining inches, floored: 70.87 % 12 is 10.87, so 10 in, giving 5 ft 10 in for
-            // 180 cm.
-            pickerInches.setValue((int) Math.floor(inch % 12));
             // At 7 ft the inches stop at 2 (86 in, about 218 cm); otherwise 0 to 11. This uses the
-            // feet value at build time only.
-            if (pickerFeet.getValue() == 7f) {
-                pickerInches.setMaxValue(2);
-            } else {
-                pickerInches.setMaxValue(11);
-            }
+            // feet value at build time only, and comes before the value so the range is final.
+            pickerInches.setMaxValue(feet == MAX_FEET ? 2 : 11);
+            pickerInches.setValue(totalInches % 12);
 
             pickerFeet.setOnValueChangedListener(new ResultsCallbackAdapter(this, 18));
 
